Every kind of consent section content repeats the same opening steps before it shows anything: cast the three arguments, test the change flags, then skip the group or emit. Seven copies of that logic surround content that is often a single call, and only the first copy explains the flag test. A correction made in one branch can easily miss the others, and new kinds start by copying the block. The skip decision should be stated and explained once, leaving each kind with its scope type and its content. Texts, arguments, cast failures and skipping behaviour must stay exactly as they are.

The useful part of each branch in `invoke` is small, but it sits inside a block that is the same everywhere. Kind 1 is the clearest case: one `OnboardingScreens.Gap` call is surrounded by three casts, a flag test, a call to `skipToGroupEnd` and an else. Kinds 2 and 3 differ from kind 0 only in the header text, yet each carries the whole block again.

The repeated block is also the delicate part. The condition `(flags and 0x11) == 16 && composer.skipping` decides whether a section is recomposed or left alone. If one copy had a wrong mask, that section would either go stale or be emitted needlessly, and nothing in the other branches would show it. The reason for the mask is written only in kind 0, so someone reading kind 4 or the card branches has to know to look there.

What really varies between branches is two things: the type that `p1` must have, and the calls that produce the content. Kinds 0 to 4 need a `LazyItemScope`, while kind 5 and the else branch need a `CardScope2`. Everything else, including the order of the casts, is common. I therefore want one private function that takes the scope type and the content and owns the rest.

I make that function `emitUnlessSkipped`, inline, with a reified type parameter `S`. Reification matters because the check of `p1` has to be a real cast at run time. With an ordinary type parameter, `p1 as S` would be unchecked and a wrong scope would pass silently. Inlining also means that the content lambdas, which capture nothing beyond what the branch already has, do not become objects allocated on each composition.

The code suggests a simpler alternative, which is to do the casts and the flag test once above the `when`. I decide against it because the scope type depends on the kind. The prologue would need its own test separating kinds 0 to 4 from the rest, and that boundary would then live in two places. Whoever adds a lazy-list kind later would have to update both. Naming the scope in the branch keeps the requirement beside the content it applies to.

Another option is a small function that only answers whether to skip, leaving the casts and the if/else in every branch. That would centralise the mask, but it would still leave most of the repetition, and a branch could forget to call `skipToGroupEnd`. Passing the content as a lambda removes that possibility, because a branch has no path of its own around the decision.

The order of evaluation has to survive. Today `p1` is cast first, then `p2`, then `p3`, and only after that are the flags tested. The shared function keeps this sequence. As an example, take kind 1 with a `String` as `p1` and valid values for the other two. At present `p1 as LazyItemScope` throws `ClassCastException` before the composer is touched. Under the new code `p1 as S`, with `S` being `LazyItemScope`, throws the same exception type at the same point, and no gap is emitted.

For the flag test, take kind 2 with flags 0x10 and a composer whose `skipping` is true. The masked value is 16, so the present code calls `skipToGroupEnd` and emits no label. In the new code the same expression runs inside `emitUnlessSkipped`, which calls `skipToGroupEnd` once and never runs the content lambda. With flags 0x11 the masked value is 17, the comparison fails, and "Мои документы" is emitted with the trailing 6 and 2, whatever `skipping` says. That is also today's result.

The local `scope` disappears from the branches. In the lazy-item branches it is assigned and never read, so its only effect is the cast. I keep that effect as a bare `p1 as S` and put a comment beside it, because a statement whose result is discarded looks like a leftover and would tempt somebody to delete it. Without it, passing one of the card constants to a lazy list item would no longer fail early.

Kinds 0 to 4 become expression branches, since the call to `emitUnlessSkipped` is all they contain. Kind 5 and the else branch keep their outer braces. Kind 5 has a comment about the scope that belongs ahead of the call, and in both branches the long `Text` calls then stay at their present indentation. The composer reaches those calls as the lambda parameter, under the same name `composer`, so their arguments need no attention.

Several comments have to follow the code. The explanation of the 0x11 mask moves from kind 0 into the shared function, where it covers every kind. The kind 5 comment says that a wrong scope fails "at this cast", and since the cast is no longer on the next line, it has to name the function instead. The summary at the top of the source says that each branch casts its arguments itself, so it needs the same correction. The notes about the label and gap arguments remain with their calls.

Nothing outside the class should notice. The constructor, the signature of `invoke` and the companion constants are not involved, and the new function is private. The numbers passed to the label and gap calls are copied as they stand, including the 14 that the empty-state label takes where the headers take 2. No import is needed either, since `Composer` and `LazyItemScope` are named in these branches already.

A test should pin down the decision for one lazy-item kind and one card kind. With flags 0x10 and `skipping` true, `skipToGroupEnd` is called exactly once and nothing is emitted. With flags 0x11 and `skipping` true, or 0x10 and `skipping` false, the content appears and `skipToGroupEnd` is not called by this class. Flags 0x12 are worth adding, because their masked value is also 16 and they confirm that bits outside the mask are ignored.

The scope check deserves its own cases, as it is the part that depends on reification. A `LazyItemScope` given to kind 5 should fail with `ClassCastException`, provided the object does not also implement `CardScope2`, and a `CardScope2` given to kind 0 should fail in the same way under the mirrored condition. A null `p1` should be rejected as well, which is why `S` is bounded by `Any`. In each of these cases the composer should record no calls, which shows that the failure still comes before the skip decision.

@@ -1,7 +1,7 @@
 /*
  * Renders fixed pieces of the consent screen. One class implements a three-argument composable
- * lambda and picks its content by the kind given at construction. Each branch casts its arguments
- * to a scope, the Composer and the change flags. It then either skips the group or emits a section
+ * lambda and picks its content by the kind given at construction. Each branch names its scope and
+ * its content; one shared step casts the arguments, then either skips the group or emits a section
  * header, a gap, an empty-state label or a card of Text. The companion holds one shared instance
  * per kind, so callers pass these constants as content instead of building new lambdas.
  */
@@ -28,82 +28,38 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                // Only the low bits 0x11 of the flags are tested below: for flags 0x10 the masked
-                // value is 16, so the group may be skipped; for 0x11 it is 17 and the content is
-                // always emitted.
-                val flags = (p3 as Number).toInt()
-                // Nothing changed since the last composition: skip the content.
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The trailing 6 and 2 are forwarded unchanged to the label's own parameters;
-                    // kinds 2 and 3 pass the same pair with another header text.
-                    OnboardingScreens.UppercaseLabel("Действующие редакции", null, composer, 6, 2)
-                }
-            }
-
-            1 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kind 1 emits only this gap, with the arguments 3, 48 and 1 forwarded as
-                    // given.
-                    OnboardingScreens.Gap(3, 48, 1, null, composer)
-                }
-            }
-
-            2 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    OnboardingScreens.UppercaseLabel("Мои документы", null, composer, 6, 2)
-                }
-            }
-
-            3 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    OnboardingScreens.UppercaseLabel("Отзыв согласия", null, composer, 6, 2)
-                }
-            }
-
-            4 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kind 4 is the empty-state text for past revisions, with three nulls for the
-                    // label's optional arguments and 14 as the final value where the headers pass
-                    // 2.
-                    OnboardingScreens.StatusLabel("Прошлых редакций пока нет", null, null, null, composer, 6, 14)
-                }
+            0 -> emitUnlessSkipped<LazyItemScope>(p1, p2, p3) { composer ->
+                // The trailing 6 and 2 are forwarded unchanged to the label's own parameters;
+                // kinds 2 and 3 pass the same pair with another header text.
+                OnboardingScreens.UppercaseLabel("Действующие редакции", null, composer, 6, 2)
+            }
+
+            1 -> emitUnlessSkipped<LazyItemScope>(p1, p2, p3) { composer ->
+                // Kind 1 emits only this gap, with the arguments 3, 48 and 1 forwarded as
+                // given.
+                OnboardingScreens.Gap(3, 48, 1, null, composer)
+            }
+
+            2 -> emitUnlessSkipped<LazyItemScope>(p1, p2, p3) { composer ->
+                OnboardingScreens.UppercaseLabel("Мои документы", null, composer, 6, 2)
+            }
+
+            3 -> emitUnlessSkipped<LazyItemScope>(p1, p2, p3) { composer ->
+                OnboardingScreens.UppercaseLabel("Отзыв согласия", null, composer, 6, 2)
+            }
+
+            4 -> emitUnlessSkipped<LazyItemScope>(p1, p2, p3) { composer ->
+                // Kind 4 is the empty-state text for past revisions, with three nulls for the
+                // label's optional arguments and 14 as the final value where the headers pass
+                // 2.
+                OnboardingScreens.StatusLabel("Прошлых редакций пока нет", null, null, null, composer, 6, 14)
             }
 
             5 -> {
                 // Kinds from 5 upward are card content, so p1 must be a CardScope2 here rather
                 // than a LazyItemScope; passing one of these constants to a lazy list item fails
-                // at this cast.
-                val scope = p1 as CardScope2
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // at the scope cast in emitUnlessSkipped.
+                emitUnlessSkipped<CardScope2>(p1, p2, p3) { composer ->
                     // Most named arguments are zero or null, so the look comes from the color plus
                     // a style built by createSecondaryTextStyle from 13 and the body token; the
                     // last three numbers go to Text's own trailing parameters.
@@ -134,12 +90,7 @@
             }
 
             else -> {
-                val scope = p1 as CardScope2
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipped<CardScope2>(p1, p2, p3) { composer ->
                     // The card stacks three Text calls in this order; this first one gets 17 and
                     // the title token, and the two below get 13 and 12 with the body token, so
                     // only the first line uses the title token.
@@ -221,6 +172,33 @@
         }
         // invoke always returns Unit; the Any return type only satisfies Function3.
         return Unit
+    }
+
+    /**
+     * Runs the step shared by all kinds: casts p1 to the scope type S, p2 to the Composer and p3
+     * to the change flags, in that order, then either skips the group or hands the Composer to
+     * content. It is inline so that S is checked at run time and content needs no lambda object.
+     */
+    private inline fun <reified S : Any> emitUnlessSkipped(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        content: (Composer) -> Unit
+    ) {
+        // The scope is only checked, not passed on: a wrong receiver must fail before anything
+        // is emitted.
+        p1 as S
+        val composer = p2 as Composer
+        // Only the low bits 0x11 of the flags are tested below: for flags 0x10 the masked value
+        // is 16, so the group may be skipped; for 0x11 it is 17 and the content is always
+        // emitted.
+        val flags = (p3 as Number).toInt()
+        // Nothing changed since the last composition: skip the content.
+        if ((flags and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
     }
 
     /**
